When loading a day fails, the home screen shows a placeholder with zero counts. Choosing that day again does nothing, because it is already the selected date. The only way to try again is to move to another day and come back. Choosing the selected day again should load it once more if its last load failed for the active child. A public method `retryFailedLoad()` should do the same for a retry control. A day that loaded correctly must still not reload, and repeated requests must not restart a retry that is already running.

The weakness sits between `setSelectedDate` and `fetchDayRecord`. `fetchDayRecord` receives a `Result` from the loader, and when `exceptionOrNull()` is non-null it publishes a placeholder `HomeState` for the child and date with zero counts and an empty list. `setSelectedDate` starts a load only when `target != selectedDate`. Since `selectedDate` is assigned before the load starts, a day that fails is already the selected one, and choosing it again falls through without any effect.

Take an example where today is 2024-05-10, 2024-05-09 is chosen and its load fails. At present `setSelectedDate(2024-05-09)` compares two equal dates, so no `ChildRecordTask` is launched and the zero counts stay. The user has to choose 2024-05-08 or 2024-05-10 first and then return. With the new code the same call reaches the `else` branch, finds a recorded failure for that child and date, and launches the task again.

The fragment's "back to today" button calls `setSelectedDate(LocalDate.now())`, and its next-day button passes the selected date plus one. If today is selected and its load has failed, both of them end up with `target` equal to `selectedDate`, the second one because a future date becomes today. Both are dead at present and both retry under the new code. That is reasonable, because a user who taps them on a failed day is still asking for today's records.

The view model needs to know that the failure happened. I could read the published state, since the placeholder carries its own arguments, but `state.value` has to be cast to `HomeState?` and I would be depending on how that class exposes a failure flag. A private `failedLoad` field next to `activeJob` is simpler. It is written in the one function that knows the outcome, and it does not alter what the screen receives.

The record has to hold the child as well as the date. Suppose the load for child A on 2024-05-10 fails and `child` then becomes child B, with the same date still selected. A bare date would match, and a tap could start a load for B although B has had no failure. `FailedLoad.matches` therefore compares both the child's `id` and the date. I compare ids rather than `ActiveBaby` instances because the active child is probably delivered afresh when the profile changes, and a new name should not disable the retry.

The simplest alternative is to drop the `target != selectedDate` check and reload on every call. I reject it because that would reload days that loaded correctly, and it would also run `resetState`, which clears `voiceResult`. A redundant tap on today would then remove the voice summary from the screen. The existing comment promises that nothing reloads for the same date, and that promise should hold for every day whose load did not fail.

For the same reason the retry does not call `resetState`. The user stays on the same day and the same child, so the current `voiceResult` still belongs there. `fetchDayRecord` already keeps `voiceState` and `voiceResult` in the placeholder, so the retry continues with the same fields. Only a real change of date goes on clearing `voiceResult`, exactly as before.

Repeated taps need a rule. While the retry runs, `failedLoad` still holds the old failure, so a second call would pass the match and launch a second task. `retryFailedLoad` therefore returns when `activeJob` is active. I prefer this to clearing the record when the retry starts, because a retry that is cancelled before it finishes would then leave the placeholder on screen with no memory of the failure. With the job check, the record changes only when a load really ends.

The job check covers only loads held in `activeJob`. The start tasks launched in `init` are not stored there, and they probably call `fetchDayRecord` too. A retry can overlap with one of those, but in that case both load data for the view model, and the cost should be one redundant read. I do not think this justifies tracking those jobs as well.

Both paths now launch the same `ChildRecordTask` with the same arguments and keep the job in the same field, so I put that into a private `startDayLoad`. The retry stays cancellable in this way: if the user moves to another date while it runs, `resetState` cancels it through `activeJob`, just as it cancels an ordinary load. I expect the task to read the selected date from the view model. A retry requires the failed date to equal `selectedDate`, so it should load the right day in any case.

In `fetchDayRecord` the record is set right after the exception is read and before the state is published, so an observer of the placeholder never sees a missing record. A successful load sets it to null, which is what stops a later tap on the same day from reloading. A cancelled load should not reach this line at all, because `withContext` throws `CancellationException` in the cancelled caller. The record therefore describes only loads that ran to an end.

A test should make the loader fail for the selected day, call `setSelectedDate` with that day and check that a second load runs. If that load succeeds, a third call must start nothing. Further cases are a call during a running retry, a future date while today's load has failed, a failure that belongs to a different child, and a `voiceResult` that survives the retry. `retryFailedLoad()` with no recorded failure should leave both the state and `activeJob` untouched. Existing callers of `setSelectedDate` need no change, since its signature is the same and only the failed-day case behaves differently.

@@ -2,10 +2,11 @@
  * Holds the home screen's state for the active child and chosen day and publishes it as HomeState
  * through a ValueStateFlow. Construction launches two HomeStartTask coroutines. A date change
  * clamps the date, cancels the running load and starts a ChildRecordTask. fetchDayRecord loads one
- * day on the IO dispatcher and publishes either the loaded state or a zero-count placeholder. The
- * voice fields are kept outside the state so each new load can carry them over. The remaining
- * methods map repository bundles and voice drafts into view records, or save a draft through
- * RecordRepository.
+ * day on the IO dispatcher and publishes either the loaded state or a zero-count placeholder. A
+ * failed load is remembered, so choosing the same day again, or calling retryFailedLoad, starts it
+ * once more. The voice fields are kept outside the state so each new load can carry them over. The
+ * remaining methods map repository bundles and voice drafts into view records, or save a draft
+ * through RecordRepository.
  */
 package unnamed
 
@@ -51,9 +52,15 @@
     @JvmField var voiceState: HomeVoiceState = HomeVoiceState.DEFAULT
     var voiceResult: VoiceResult? = null
     /**
-     * This is the day-loading job launched by setSelectedDate, and resetState cancels it.
+     * This is the day-loading job launched by setSelectedDate or retryFailedLoad, and resetState
+     * cancels it.
      */
     var activeJob: Job? = null
+    /**
+     * The child and date of the last finished load if that load failed, otherwise null. It is kept
+     * while a retry runs, so a cancelled retry can be started again.
+     */
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Both tasks run on viewModelScope, so they are cancelled when the view model is cleared.
@@ -143,7 +150,8 @@
 
     /**
      * For example, choosing tomorrow becomes today. If that equals the current selectedDate,
-     * nothing reloads.
+     * nothing reloads, unless the last load of that day failed for the active child. In that case
+     * the day is loaded once more.
      */
     fun setSelectedDate(date: LocalDate) {
         val current = child
@@ -154,10 +162,35 @@
             if (target != selectedDate) {
                 selectedDate = target
                 resetState()
-                // The job is kept so the next date change, or resetState, can cancel it.
-                activeJob = viewModelScope.launch(block = ChildRecordTask(this, current, null, 2))
+                startDayLoad(current)
+            } else {
+                // The day is already selected, so only a failed load is worth repeating.
+                retryFailedLoad()
             }
         }
+    }
+
+    /**
+     * Loads the selected day again if its last load failed for the active child. Otherwise, or
+     * while a day-loading job is still running, it does nothing. The child and date stay the same,
+     * so voiceResult is kept, unlike after a date change.
+     */
+    fun retryFailedLoad() {
+        val current = child
+        val failed = failedLoad
+        if (current != null && failed != null && failed.matches(current, selectedDate)) {
+            // A second request must not start another load next to the running one.
+            val running = activeJob?.isActive == true
+            if (!running) startDayLoad(current)
+        }
+    }
+
+    /**
+     * Launches the load of the selected day for the given child.
+     */
+    private fun startDayLoad(current: ActiveBaby) {
+        // The job is kept so the next date change, or resetState, can cancel it.
+        activeJob = viewModelScope.launch(block = ChildRecordTask(this, current, null, 2))
     }
 
     /**
@@ -178,6 +211,9 @@
         // thrown.
         val result = withContext(dispatcher, DayRecordLoader(this, child, dateText, date, null))
         val ex = result.exceptionOrNull()
+        // Set before the state is published, so a retry is possible as soon as the placeholder is
+        // shown. A successful load clears it.
+        failedLoad = if (ex != null) FailedLoad(child, date) else null
         state.value = if (ex != null) {
             // On failure the screen gets a placeholder for this child and date, with zero counts
             // and an empty list. It keeps the current voiceState and voiceResult and sets the last flag.
@@ -278,6 +314,15 @@
         }
     }
 
+    /**
+     * Identifies a load that failed. Children are compared by id, so a changed name or avatar does
+     * not prevent a retry.
+     */
+    private class FailedLoad(val child: ActiveBaby, val date: LocalDate) {
+        fun matches(otherChild: ActiveBaby, otherDate: LocalDate): Boolean =
+            child.id == otherChild.id && date == otherDate
+    }
+
     companion object {
         /**
          * The date is formatted as yyyy-MM-dd text before it is passed to DayRecordLoader.
